When one of the shared waits in the test support runs out of time, the test fails with the bare message "timed out". In a suite where several tests start MainActivity and then wait on looper-driven work, that message does not say which wait failed or what the WebView was showing at that moment. So every such failure has to be debugged from scratch. Waits should be able to say what they were waiting for, and startMain should do so. Tests also need a way to wait for the WebView to reach a particular page, and that wait should report the URL it last loaded when it gives up. Existing calls must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 15000` and loops while the condition is false. Each pass sleeps 20 ms and idles the main looper. Once the deadline has passed it calls `fail("timed out")`. `startMain` builds MainActivity through Robolectric and then awaits `web(main).getLastLoadedUrl() != null`. The tests use `await` with lambdas over logs, view lookups, drawables and atomic references. Every one of those waits ends in the same message, so a report gives no clue which wait gave up or what state the app was in.

I want two things. First, a wait can carry a human description that goes into the failure message. Second, there is a dedicated wait for the WebView to load a URL containing some text, and its message includes the URL the WebView actually last loaded. That last part cannot be a plain string fixed when the wait starts, because the interesting value is the one at the moment of timeout. So the description has to be produced lazily. I route everything through one private loop, `awaitFor`, which takes a `Supplier<String>` and only calls it when it is about to fail. That needs a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

On the public side, the existing `await(BooleanSupplier)` stays, with the same signature. It delegates with a null description, and for a null description the loop still fails with exactly "timed out". So every existing caller compiles and behaves as it does now, message included. A second public overload, `await(String, BooleanSupplier)`, wraps its fixed text in a supplier. I considered making the public two-argument overload take the `Supplier<String>` directly. But then a caller passing a literal null would be ambiguous against a String overload, and most callers only want a fixed phrase anyway. Keeping the supplier form private avoids that and still lets the URL wait build its message late. There is no overload clash between the one-argument and two-argument `await`, since the arity differs. The private method has a distinct name.

The 15000 ms limit moves into a named constant, `AWAIT_MILLIS`, because the described failure message now states the limit. Reading it from one place keeps the message and the deadline from drifting apart. I leave `settle` and its 1500 ms window alone. It is a fixed idle period that never fails, so there is nothing for it to describe.

The new `awaitUrl(Activity, String part)` waits until `web(activity).getLastLoadedUrl()` is non-null and contains `part`. The null check matters because the WebView has loaded nothing before the first page, and `contains` on null would throw instead of waiting. On timeout, its message reads "timed out after 15000 ms waiting for a URL containing "part" in the WebView, last loaded: " followed by whatever `getLastLoadedUrl()` returns then, which may be null. I place it right after `web`, since it is built on that helper.

`startMain` switches to the described overload with "the WebView of MainActivity to load a URL". Its condition is unchanged, so a successful start behaves exactly as now. Only a failure reads differently. I considered having `startMain` use `awaitUrl` with an empty part. That would also work, since any string contains the empty string. But it would rest the meaning of the wait on an empty literal, and the explicit non-null condition is clearer.

Two examples. Suppose the WebView of a freshly started MainActivity never loads a page. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the WebView of MainActivity to load a URL". Now suppose a test calls `awaitUrl(main, "jybd")` while the WebView is stuck on some earlier page. It fails after the same limit, and the message names the expected fragment "jybd" and ends with that earlier page's URL. That usually shows at once whether navigation did not happen or went somewhere else.

The timing edge cases stay as they are. The condition is checked before the deadline, so a condition that is true on the first call returns without sleeping or idling. A condition that becomes true on the last pass before the deadline still succeeds. `fail` throws an `AssertionError`, so the loop never continues after a timeout. The description supplier runs only on that path, which keeps a possibly costly or state-reading description off the normal path.

A test of this support code should pin down three things. A plain `await` that times out still reports exactly "timed out". A described `await` reports the phrase and the limit. `awaitUrl` returns once a matching URL is loaded, and otherwise fails with the last loaded URL in its message. The existing suites exercise the success path of `startMain` on every start, so the unchanged condition there is already covered.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,6 +32,9 @@
 
     private TestSupport() {
     }
+
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long AWAIT_MILLIS = 15000;
 
     /** Starts the stub server, mounts the SD card and clears what the app keeps in static fields between starts. */
     public static void freshApp() throws Exception {
@@ -46,10 +50,20 @@
 
     /** Runs the main looper until the condition holds, as the app's threads post to it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        awaitFor(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitFor(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description, if any, is built only when the wait times out. */
+    private static void awaitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + AWAIT_MILLIS + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +87,19 @@
         return shadowOf(webView(activity));
     }
 
+    /** Waits until the activity's WebView has loaded a URL containing the given part; a timeout reports the URL it last loaded. */
+    public static void awaitUrl(Activity activity, String part) throws InterruptedException {
+        awaitFor(() -> "a URL containing \"" + part + "\" in the WebView, last loaded: " + web(activity).getLastLoadedUrl(),
+                () -> {
+                    String url = web(activity).getLastLoadedUrl();
+                    return url != null && url.contains(part);
+                });
+    }
+
     /** Starts MainActivity with the given intent and waits until its WebView has loaded a URL. */
     public static MainActivity startMain(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> web(main).getLastLoadedUrl() != null);
+        await("the WebView of MainActivity to load a URL", () -> web(main).getLastLoadedUrl() != null);
         return main;
     }
 }
